When a finger is lifted on an ad view, the release is reported as "on_touch_cancelled" instead of "on_touch_ended" if it lands anywhere in the first pixel column or row of the view. A touch at x 0.4 in a 100-pixel-wide view is plainly on the view, yet it is treated as outside. This happens both for the primary finger and for secondary pointers. Users who tap near the left or top edge of an ad lose the tap. A release should count as inside whenever its position is within the view, edges at zero included. Releases that truly fall outside the view should still be reported as cancelled.

On release, `onTouchEvent` decides whether the gesture ended on the view or slid off it. It sends "AdContainer.on_touch_ended" or "AdContainer.on_touch_cancelled" depending on that. For ACTION_UP the test is `x <= 0 || x >= this.width || y <= 0 || y >= this.height`. Here `x` and `y` are `(int) motionEvent.getX()` and `(int) motionEvent.getY()`. The ACTION_POINTER_UP branch repeats the same shape with `x2` and `y2`, which are also int casts of the pointer's coordinates.

There are two problems, and they compound. First, the lower bound is exclusive. Coordinate 0 is the first pixel of the view, so it is inside, but `<= 0` treats it as outside. Second, the comparison runs on truncated ints, so every float in the range 0.0 up to but not including 1.0 becomes 0. That means a whole pixel-wide strip along the left and top edges counts as "outside". The upper bounds are already right: `>= this.width` excludes exactly the coordinates past the last pixel.

Take a view with width 100 and height 50, and a release at (0.4, 30). Today `x` is 0, `0 <= 0` holds, and the code sends on_touch_cancelled. That is wrong. A release at (99.7, 30) gives 99, which passes, and the code sends on_touch_ended, which is correct. A release at (-0.6, 30) also truncates to 0 and is cancelled. That result is right, but only by accident.

The last case is why I don't just flip `<=` to `<` on the ints. With `x < 0`, the release at -0.6 would truncate to 0 and count as inside, so a finger slightly off the left edge would produce on_touch_ended. Truncation rounds toward zero, so negative fractions fold into 0. The only sound fix is to compare the raw float coordinates against the bounds: inside means `x >= 0 && x < width` and `y >= 0 && y < height`. With floats, (0.4, 30) is inside, (-0.6, 30) is outside, and (100.0, 30) is outside, because `100.0 < 100` is false. Each of those matches what the view actually covers.

Both release branches need the same predicate. I'll put it in one small private helper, `isInside(float, float)`, rather than writing the four comparisons twice, so the two branches cannot drift apart again. It reads `this.width` and `this.height`, the same fields the current checks use. This does not change how those fields are set. If they are left at 0, every release is still reported as cancelled, exactly as now.

In the primary path I keep `x` and `y` as ints, because the payload values are ints. I also capture the raw floats `rawX` and `rawY` from the same `getX()`/`getY()` calls and pass them to the helper in the ACTION_UP branch. In the pointer-up branch, `x2` and `y2` become floats. The payload lines there already re-read `motionEvent.getX(index2)` and cast it, so I have them cast `x2` and `y2` instead. The integers written to "container_x", "container_y", "view_x" and "view_y" stay exactly the same. Only the ended-versus-cancelled decision changes, and only for releases whose coordinate lies in [0, 1) on either axis.

Everything else in these branches stays as it is. The `currentAd` assignment still happens before the bounds check whenever the container is not detached. The ACTION_CANCEL and ACTION_MOVE paths are untouched. The request names stay the same, so the receiving side keeps its protocol. The pointer index is still taken from `(getAction() & 65280) >> 8`. Changing that is a separate matter and is not needed for this fix.

A test should build an `AdContainerView` with width 100 and height 50 and feed it obtained MotionEvents, checking which request name is sent. Cases to pin down:
- An ACTION_UP at (0.4, 30) and at (0, 0) must yield on_touch_ended.
- An ACTION_UP at (-0.6, 30), (100, 30) and (30, 50) must yield on_touch_cancelled.
- An ACTION_UP at (99.9, 49.9) must yield on_touch_ended.
- The same matrix should be run for the second pointer of an ACTION_POINTER_UP, to confirm both branches share the rule.
- The payload's "view_x" for the 0.4 case should still be 0.

@@ -35,6 +35,12 @@
 		return true;
 	}
 
+	// A release counts as inside when it lands on a pixel of the view, the edges at 0 included.
+	// Raw float coordinates are compared so that small negative offsets are not truncated to 0.
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < this.width && y >= 0 && y < this.height;
+	}
+
 	@SuppressLint({"ClickableViewAccessibility"})
 	@Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -45,8 +51,10 @@
 		if (!(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
 			return false;
 		}
-		int x = (int) motionEvent.getX();
-		int y = (int) motionEvent.getY();
+		float rawX = motionEvent.getX();
+		float rawY = motionEvent.getY();
+		int x = (int) rawX;
+		int y = (int) rawY;
 		JsonMessage payload = new JsonMessage();
 		ViewExtensions.ViewClickHelper.putInt(payload, "view_id", this.viewId);
 		ViewExtensions.ViewClickHelper.putString(payload, "ad_session_id", this.sessionId);
@@ -63,7 +71,7 @@
 				if (!this.container.detached) {
 					app.currentAd = session.adsById.get(this.sessionId);
 				}
-				if (x <= 0 || x >= this.width || y <= 0 || y >= this.height) {
+				if (!isInside(rawX, rawY)) {
 					new ServiceRequest("AdContainer.on_touch_cancelled", this.container.target, payload).send();
 					break;
 				}
@@ -86,16 +94,16 @@
 			}
 			case 6: { //ACTION_POINTER_UP
 				int index2 = (motionEvent.getAction() & 65280) >> 8;
-				int x2 = (int) motionEvent.getX(index2);
-				int y2 = (int) motionEvent.getY(index2);
-				ViewExtensions.ViewClickHelper.putInt(payload, "container_x", ((int) motionEvent.getX(index2)) + this.containerX);
-				ViewExtensions.ViewClickHelper.putInt(payload, "container_y", ((int) motionEvent.getY(index2)) + this.containerY);
-				ViewExtensions.ViewClickHelper.putInt(payload, "view_x", (int) motionEvent.getX(index2));
-				ViewExtensions.ViewClickHelper.putInt(payload, "view_y", (int) motionEvent.getY(index2));
+				float x2 = motionEvent.getX(index2);
+				float y2 = motionEvent.getY(index2);
+				ViewExtensions.ViewClickHelper.putInt(payload, "container_x", ((int) x2) + this.containerX);
+				ViewExtensions.ViewClickHelper.putInt(payload, "container_y", ((int) y2) + this.containerY);
+				ViewExtensions.ViewClickHelper.putInt(payload, "view_x", (int) x2);
+				ViewExtensions.ViewClickHelper.putInt(payload, "view_y", (int) y2);
 				if (!this.container.detached) {
 					app.currentAd = session.adsById.get(this.sessionId);
 				}
-				if (x2 <= 0 || x2 >= this.width || y2 <= 0 || y2 >= this.height) {
+				if (!isInside(x2, y2)) {
 					new ServiceRequest("AdContainer.on_touch_cancelled", this.container.target, payload).send();
 					break;
 				} else {
